Reopening a CosmosMediaPlayer, either after release or on the same player, carries over state from the previous video. `state` stays where the last video left it, so the new source counts as ready before it is prepared. `firstFrameShown` stays true, so start-up stalls are reported as buffering. A `seeking` flag set before open can hide real stalls. A non-proxied URL reports the previous video's session id. A leftover cache-check result for the old path is never removed.

Each open and each release should begin a clean playback session. The state listener should see the return to the initial state.

The class keeps a set of values that describe one playback of one source: `state`, the two first-frame flags `firstFrameShown` and `firstFrameRendered`, the `seeking` flag, `sessionId`, `bufferStartTime`, and the cached percent in `cacheSizeByPath`. The constructor initialises them for a first run. After that, the callbacks, `seekTo`, `open` and `CacheCheckTask` move them forward. `open` clears only `firstFrameRendered`, and `release` just nulls the player. Its own comment says that state, `firstFrameShown` and the listeners are kept. So the object is reused across sources, which `VideoView` probably does since it holds one instance, but its session values are not.

Take a concrete run. The first http video plays, the 3 info event arrives, and `state` becomes 5 with `firstFrameShown` true. Then `release` runs, followed by `open` with a second URL. A new player is built. `isReady` checks only `state == 1` and whether a player exists, so it returns true right away. A `pause()` or `resume()` then calls start or pause on an unprepared player. The IllegalStateException is swallowed, but the call is not deferred to `onPrepared` as intended.

In the same run, a 701 during the second video's start-up passes the `(!seeking) && (firstFrameShown)` check. It produces a buffer-start report with stats from a player that has not rendered anything. That is exactly the start-up stall the onInfo comment says is not counted.

The other values have the same problem. `sessionId` is written only in the proxied branch when the proxy returns a URL. A file URI opened after a proxied URL whose sid was, say, abc therefore sends abc with its first-frame report. The field comment admits this.

`seeking` is set by `seekTo` even when there is no player. In that case no seek actually happens and no 702 from a seek clears the flag. Buffering reports then stay suppressed until some unrelated 702 arrives.

`cacheSizeByPath` only loses an entry when the first frame of that path consumes it. If the first video errors out before rendering, and its background check has already stored, say, 30 for /v/a.mp4, that entry sits in the map indefinitely.

I want one private reset that marks the start of a new session. `open` calls it first, before `dataUri` is overwritten, and `release` calls it last. It drops the pending cache entry for the current `dataUri` path and clears `firstFrameRendered`, `firstFrameShown` and `seeking`. It sets `sessionId` back to the same empty value the constructor uses, restamps `bufferStartTime` as the constructor does, and returns `state` to 1.

The state listener is notified only when `state` was not already 1. On a freshly constructed object the first `open` therefore produces no new callback. After a video has run, though, release and reopen each announce 1. That is new behaviour a listener will see, and it is intended: 1 is the state `isReady` treats as not ready, and the listener should learn that the player has gone back there.

One alternative the code suggests is to extend the single `firstFrameRendered = false` line in `open` with more assignments and leave `release` alone. That would fix the reopen case but not `release`. The player would stay at state 5 or 6 between release and the next open, the listener would never hear that playback ended, and the leftover cache entry would survive until the next open.

Another alternative is to reset values lazily inside the callbacks, for example clearing `seeking` in `onPrepared`. That leaves the window between open and prepare exposed, which is where the `isReady` problem lives. A single method called at the two lifecycle boundaries keeps one list of session values, and new session fields can be added to it in one place.

I deliberately do not touch `playWhenReady`, `looping` or the listeners. A pause issued before or during open is meant to be honoured in `onPrepared`, and looping is a setting of the object, not of one source.

`firstFrameRendered` keeps its purpose. An error between open and the new first frame is still reported to `reportPullError` as happening before rendering, because the reset runs at the very top of `open`. That is before anything in the try block can fail and call `onError`.

The comment above the reset call in `open` has to explain why the call comes first: the cache entry must be removed while `dataUri` still names the old source.

Several comments become wrong and need mending. The class header should say that open and release bring state back to 1. The `isReady` comment should say that a reused player is not ready until its new source is prepared. The `seeking` field and the comment in `seekTo` should say that the flag also ends when a new session starts. The `sessionId` comment should say that a non-proxied URL, or a proxy returning null, now reports an empty id. The comment in `release` should no longer claim that state and `firstFrameShown` are kept.

In the null-proxy case, the `playUrl != null` branch is skipped and the value is the empty string from the reset. Before, it was whatever the previous session left behind.

There are edge cases to check. If the next open uses the same path, the reset removes the old entry and a new `CacheCheckTask` is queued for that path. The first frame then reads whatever that check stores. A check from the previous session that finishes late writes the same path, which is harmless. A check that finishes after a release or reopen onto a different path still leaves its entry behind. I cannot prevent that here without touching `CacheCheckTask`, but the next reset on that path clears it.

Calling `release` on an object that was never opened runs the reset with a null `dataUri`. The guard skips the map, and `state` is already 1, so nothing is announced.

Notification happens on the caller's thread inside `release` and `open`, the same way the callbacks already notify on theirs. A listener that calls back into the player at that moment sees a consistent object. `mediaPlayer` is already null in `release` and not yet rebuilt in `open`.

With the new code, the earlier run plays out differently. `release` after the first frame moves `state` from 5 to 1 and the listener gets 1. The next `open` finds `state` at 1 and does not notify again. `isReady` stays false until `onPrepared` sets 2, so an early `pause()` only records `playWhenReady` false and `onPrepared` pauses instead of starting. A 701 before the second first frame finds `firstFrameShown` false and is not reported. For the file URI case, `reportPullStart` receives an empty session id instead of abc. A `seekTo(5000)` before `open` no longer keeps buffering reports hidden after the video starts.

Tests should attach a recording state listener and pin down several behaviours:
- A fresh object's first open records nothing.
- Release after a simulated 3 info event records exactly one 1.
- A second open on the same instance after a first frame records 1 before any 2.
- `isReady`-dependent behaviour holds: a pause between open and prepare does not reach the player but is applied in `onPrepared`.
- A 701 and 702 before the first frame of a reopened source produce no buffer reports.
- `seekTo` before `open` does not suppress a stall after the first frame.
- The session id reported for a non-proxied URL after a proxied one is empty.
- A cache entry stored for a path that never rendered is gone after the next open or release.

@@ -4,8 +4,10 @@
  * https URLs through the local proxy and queues a background cache check whose result lands in
  * cacheSizeByPath; onInfo reads that entry at the first frame and reports playback stats. The int
  * state starts at 1 and is set by the callbacks (2 prepared, 3 and 4 around buffering, 5 first
- * frame, 6 completion), and each change is pushed to the state listener. release hands the player
- * to a background task, so the next open builds a fresh one.
+ * frame, 6 completion), and each change is pushed to the state listener. Every open and every
+ * release begins a new playback session: state goes back to 1 and the per-session flags, session
+ * id and pending cache result are cleared, so nothing from the previous source leaks into the
+ * next one. release hands the player to a background task, so the next open builds a fresh one.
  */
 package com.mm.player;
 
@@ -106,8 +108,8 @@
      */
     private boolean playWhenReady;
     /**
-     * Set by seekTo and cleared at the next 702 info event; while set, buffering events are not
-     * reported.
+     * Set by seekTo and cleared at the next 702 info event or when open or release starts a new
+     * session; while set, buffering events are not reported.
      */
     private boolean seeking;
     /**
@@ -123,8 +125,8 @@
     private long bufferStartTime;
     /**
      * Taken from the sid query parameter of the proxied URL and sent with each buffering and
-     * first-frame report; open does not reset it when a URL is not proxied, so it keeps the last
-     * proxied value.
+     * first-frame report; every open clears it first, so a URL that is not proxied, or a proxy
+     * that returns no URL, reports an empty id rather than the previous session's.
      */
     private String sessionId;
     /**
@@ -151,8 +153,9 @@
     }
 
     /**
-     * True only once a prepare callback has moved state off 1 and a player exists; after release
-     * the null player makes it false again.
+     * True only once a prepare callback has moved state off 1 and a player exists. open puts
+     * state back to 1, so a reused player counts as not ready until its new source is prepared,
+     * and after release both the null player and the reset state make it false.
      */
     private boolean isReady() {
         if (state == 1) {
@@ -234,6 +237,29 @@
         }
     }
 
+    /**
+     * Starts a new playback session. Without it the previous source's flags survive into the
+     * next one: a stale firstFrameShown makes start-up stalls of the new source count as
+     * buffering, and a stale seeking flag hides real stalls until some 702 arrives. The cached
+     * percent still held for the current dataUri path is dropped, because only that source's
+     * first frame would have consumed it. State goes back to 1, and the state listener hears of
+     * it only when state actually changes, so the first open of a new object announces nothing.
+     */
+    private void resetSession() {
+        if ((dataUri != null) && StringUtils.isNotEmpty(dataUri.getPath())) {
+            cacheSizeByPath.remove(dataUri.getPath());
+        }
+        firstFrameRendered = false;
+        firstFrameShown = false;
+        seeking = false;
+        sessionId = "";
+        bufferStartTime = System.currentTimeMillis();
+        if (state != 1) {
+            state = 1;
+            notifyStateChanged();
+        }
+    }
+
     @Override
     public final void setHeaders(String referer, String ua) {
         this.referer = referer;
@@ -302,9 +328,10 @@
      */
     @Override
     public final void open(String url, String tag, boolean useHardwareDecoding, String feedId, PlaybackOption... options) {
-        // Cleared so an error before the new first frame is reported as happening before
-        // rendering.
-        firstFrameRendered = false;
+        // A new source starts a new session: firstFrameRendered is cleared so an error before the
+        // new first frame is reported as happening before rendering, and the other per-session
+        // values are cleared with it while dataUri still names the previous source.
+        resetSession();
         if (mediaPlayer == null) {
             mediaPlayer = new IjkVodMediaPlayer();
             mediaPlayer.setOption(4, "overlay-format", 844318047L);
@@ -560,9 +587,12 @@
             IjkVodMediaPlayer playerReleaseTask = mediaPlayer;
             ThreadScheduler.execute(3, new PlayerReleaseTask(playerReleaseTask));
             // Clearing the field makes isReady false and lets the next open build and configure a
-            // new player; state, firstFrameShown and the listeners are kept.
+            // new player; the listeners are kept.
             mediaPlayer = null;
         }
+        // The session ends with the player, so the state listener sees 1 and no flag of this
+        // source carries over to the next open.
+        resetSession();
     }
 
     @Override
@@ -572,8 +602,8 @@
 
     @Override
     public final void seekTo(long msec) {
-        // The flag is set even without a player and stays set until a 702 event arrives,
-        // suppressing buffering reports.
+        // The flag is set even without a player and stays set until a 702 event arrives or the
+        // next open or release starts a new session, suppressing buffering reports until then.
         seeking = true;
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(msec);
